The app config answer hands every switch, level and version number to callers as raw text, so each screen compares strings itself. Success is checked as `equals(String.valueOf(1))` in several places, the forced update level is a bare "3", and nothing in the class compares versions. Compared as text, "1.10" sorts below "1.9", so the wrong build could be offered an update or miss one.

The config class should answer these questions itself: did the request succeed, is the update forced, is the offered version newer than the installed one, how many seconds to show, and does a ticker line need a login. The existing getters and the stored JSON must stay exactly as they are.

The class is a plain holder filled by Gson. Every value is a String field with a getter, apart from two settings typed Object and the nested customer service account and ticker list. The header comment states the consequence plainly: switches, levels and version numbers arrive as text, and callers compare strings, not numbers. Elsewhere in the program that is exactly what happens. Several activities and fragments write `getStatus().equals(String.valueOf(1))`, and one checks `getUpdate_level().equals("3")` with a comment saying that 3 means a forced update. The meaning of the text lives in those callers, repeated, rather than in the class that owns the data.

The sharpest gap is the version. `latest_version` is a String, and the class has no way to compare it with the installed version. The obvious quick approach is `compareTo` on the two strings, and that is wrong for dotted versions. Comparing "1.10" with "1.9" as text looks at the character after the dot: '1' sorts below '9', so "1.10" comes out older. An update check built that way gets the answer backwards as soon as a part of the version reaches two digits.

I want the class to carry small readers next to the raw getters. They should interpret the text the way callers already do, plus do the version comparison that no caller can get right by comparing strings.

First, on the outer class, `isSuccess()` returns true when status is exactly "1". This matches the callers' `equals(String.valueOf(1))`, including its strictness. A status of " 1" or "01" stays unsuccessful, just as it is today. I put the "1" test into one private static helper, `isOne`, on the outer class. The nested types can reach a private static member of their enclosing class, so the status check and the ticker's login flag share one rule. The helper is null-safe because it calls equals on the literal. That is not a separate guard, just the natural form of the test.

Second, on DataBean, `isForceUpdate()` returns true for an update level of exactly "3". That is the only level whose meaning the program states, so I define nothing for the other levels. Guessing at what "1" or "2" mean would put a claim into the model that nothing backs.

Third, `isNewerThan(String installedVersion)` compares `latest_version` against the caller's version part by part. Each side is trimmed and split on dots. Each part is read by its leading digits, so "0-beta" reads as 0 and an empty part from "1..2" reads as 0. The shorter version is padded with zeros, so "2" and "2.0" are equal. The loop returns at the first part that differs. If either version is null or blank, there is nothing reliable to compare and the answer is false. Saying "newer" on missing data would push an update prompt at users for no reason.

The digit reader stops after 18 characters, so a long run of digits cannot overflow a long. That is far beyond any real version part, but the cap costs one condition and makes the method total. I check digits against '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that `c - '0'` would turn into nonsense values.

Fourth, show_secs is a number of seconds carried as text, and one fragment reads it into a field of its own. `getShowSecsValue(int fallback)` trims and parses the text. It returns the fallback when the text is null, not an integer, or negative. A negative display time has no sensible meaning, and the caller knows better than the model what to show instead. This is a reader of one specific setting, not a general default overload: the fallback exists because the setting can be absent from the answer.

Fifth, StatusBarBean gets `needsLogin()`, which reads `need_login` through the same `isOne` rule. The getter's comment already says this field is held as text like the other flags of the answer. Reading "1" as set is probably the convention, since the status flag uses it. I am deliberately not adding readers for `miniprogram_switch`, `charge_switch` or `drafts_mode`. Their values are consumed elsewhere with meanings I would only be guessing at, and `drafts_mode` in particular looks like a mode rather than an on/off switch.

Here is what changes for concrete inputs. With `latest_version` "1.10" and an installed "1.9", a string comparison ranks the answer's version lower. `isNewerThan("1.9")` compares 1 with 1, then 10 with 9, and returns true. With `latest_version` "2" and installed "2.0.0", the answer is false, because every padded part is equal. With `latest_version` null, the answer is false whatever the installed version. For show_secs "5", `getShowSecsValue(3)` gives 5. For show_secs "abc" or "-2" it gives 3, where an `Integer.parseInt` at the call site would throw for "abc" and pass -2 through.

Nothing existing changes. Every getter keeps its name and return value, and the lone setter is untouched. Callers that compare strings today keep compiling and get the same text. The stored format matters here because one login screen serializes the whole DataBean with Gson into shared preferences, and two others store `vip_research_config` the same way. Gson writes instance fields, not methods, and the change adds only methods and static helpers. No new instance field exists, so the saved JSON stays byte for byte the same, and reading it back fills the same fields.

The comments need mending so they stay true. The file's header currently says callers compare strings, not numbers. After this the text getters remain, but the class also interprets them, so the header should say which questions it now answers. The comment on status gains a pointer to `isSuccess()`. The field list gets short notes on show_secs, latest_version and update_level saying how each is read. The need_login getter's comment points to its reader. I leave the Object-typed settings alone: their shape comes from whatever the server sends, and a typed reader would need knowledge of that shape that the class does not have.

A test should pin down the version comparison above all. It should check that "1.10" is newer than "1.9", that "2" is not newer than "2.0" or "2.0.0", that "1.2.1-beta" is newer than "1.2.0", and that a null or blank version on either side gives false. For status, exactly "1" is success, while "0", null and " 1" are not. For update level, exactly "3" is forced and "2" is not. For show_secs, "5" gives 5, while null, "abc" and "-1" give the fallback. For the ticker, a need_login of "1" reads as true and null reads as false. A round trip through Gson, serializing a parsed DataBean and comparing it with the input, would confirm that the stored JSON has not moved.

@@ -1,6 +1,8 @@
 /*
  * Holds the app config answer: status, info and one DataBean of settings. Switches, levels and
- * version numbers all arrive as text, so callers compare strings, not numbers. Two settings are
+ * version numbers all arrive as text and keep their text getters; a few readers beside them
+ * interpret that text, so callers can ask whether the answer succeeded, whether an update is
+ * forced or newer, how long to show and whether a ticker line needs login. Two settings are
  * typed Object and keep whatever shape of value is parsed into them. The customer service account
  * and the notification ticker lines sit in their own nested types.
  */
@@ -14,7 +16,8 @@
 public class AppConfigData {
 
     /**
-     * Status is text here, while some other answers carry it as an int.
+     * Status is text here, while some other answers carry it as an int. "1" marks a good answer;
+     * {@link #isSuccess()} reads it that way so callers need not compare the text themselves.
      */
     private String status;
     private String info;
@@ -24,6 +27,13 @@
         return status;
     }
 
+    /**
+     * True when the status text is exactly "1", the value that marks a good answer.
+     */
+    public boolean isSuccess() {
+        return isOne(status);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -37,15 +47,31 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The flags of this answer come as text; "1" is the only value read as set.
+     */
+    private static boolean isOne(String value) {
+        return "1".equals(value);
     }
 
     public static class DataBean {
         private String miniprogram_switch;
         private String drafts_mode;
         private String charge_switch;
+        /**
+         * Seconds as text; {@link #getShowSecsValue(int)} reads it as a number.
+         */
         private String show_secs;
         private String float_btn_config;
+        /**
+         * Dotted version as text; {@link #isNewerThan(String)} compares it part by part.
+         */
         private String latest_version;
+        /**
+         * Level as text; "3" forces the update, see {@link #isForceUpdate()}.
+         */
         private String update_level;
         private String update_url;
         private String updata_title;
@@ -81,6 +107,22 @@
             return show_secs;
         }
 
+        /**
+         * Value of show_secs as a whole number of seconds, or fallback when the text is missing,
+         * not a number or negative.
+         */
+        public int getShowSecsValue(int fallback) {
+            if (show_secs == null) {
+                return fallback;
+            }
+            try {
+                int secs = Integer.parseInt(show_secs.trim());
+                return secs < 0 ? fallback : secs;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getFloat_btn_config() {
             return float_btn_config;
         }
@@ -89,10 +131,30 @@
             return latest_version;
         }
 
+        /**
+         * True when latest_version is a higher version than installedVersion. Both are read as
+         * dot separated numbers, so "1.10" counts above "1.9" and "2.0" equals "2". A part is read
+         * by its leading digits only; a part without digits counts as 0. When either version is
+         * missing or blank there is nothing to compare and the answer is false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(latest_version) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(latest_version, installedVersion) > 0;
+        }
+
         public String getUpdate_level() {
             return update_level;
         }
 
+        /**
+         * True for update level "3", the level that forces the update.
+         */
+        public boolean isForceUpdate() {
+            return "3".equals(update_level);
+        }
+
         public String getUpdate_url() {
             return update_url;
         }
@@ -119,6 +181,43 @@
 
         public List<StatusBarBean> getStatus_bar() {
             return status_bar;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Compares two dot separated versions part by part; a shorter version is padded with 0.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the leading ASCII digits of one version part, at most 18 of them; none gives 0.
+         */
+        private static long leadingNumber(String part) {
+            String trimmed = part.trim();
+            long value = 0;
+            for (int i = 0; i < trimmed.length() && i < 18; i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
 
         public static class KfConfigBean {
@@ -157,12 +256,19 @@
             }
 
             /**
-             * Held as text, like the other flags of this answer.
+             * Held as text, like the other flags of this answer; {@link #needsLogin()} reads it.
              */
             public String getNeed_login() {
                 return need_login;
             }
 
+            /**
+             * True when need_login is "1", the same value that marks the other flags as set.
+             */
+            public boolean needsLogin() {
+                return isOne(need_login);
+            }
+
             public String getLatest_code() {
                 return latest_code;
             }
